The home screen tests read only the oldest intent a tap started. If a button started its screen twice, the second intent would go unseen or be mistaken for the result of the next tap. The back dialog check has the same blind spot. Nothing covers a failed interstitial load as its own case, and nothing checks that the tap after an ad shows no further ad.

Each tap should be held to one started intent, and chapters should be checked to open directly, with no ad time stamped, when no ad is ready.

The tap helper clicks a child of the buttons container and returns nextStartedActivity, which removes and returns the oldest started intent. That is one read per click, and whatever else the click put in the queue stays there. The helper's comment promises "what it started", but the code only delivers the first thing it started. The tests lean on that promise, so the gap sits underneath most of what they say about the buttons.

A leftover intent goes one of two ways. If another tap follows, its read returns the stale intent and the failure is blamed on the wrong button. If the tap is the last in its test, nobody reads the queue again and the test passes. A chapter tap is the likeliest place for this, because a chapter can be opened directly or after an interstitial, and a slip that does both would open it twice.

Take the tap on case 6 at the end of the ready-interstitial test. Suppose the click started two intents, both with br 5. Today the helper returns the first, getIntExtra gives 5, the assertion holds and the second intent is dropped silently. With the stricter read, the first intent is taken, the second read is not null, and the test stops with "More than one intent was started". When the click starts exactly one intent, the second read gives null and the same intent comes back as before.

I put the stricter read in its own extension on First and let tap call it, instead of writing the double read inside tap. The dialog's buttons are not children of the container, so they cannot go through tap, yet they need the same rule. Asserting an empty queue after every tap in every test would also work, but it is easy to forget in the next test and clutters the ones that exist. Clearing the queue before each click would be worse, since it hides the very thing I want to see.

A null result has to keep its meaning. The test without a market app expects tap to return null because startActivity throws. With an empty queue both reads return null, the assertion passes and null is returned, so that expectation is unaffected. The same test then presses the dialog's rate button and looks only at the toast. I want it to state as well that nothing was started, because a toast alone does not rule out a launch that happened anyway.

The back dialog test has a subtler hole. It presses back, clicks rate and compares the oldest intent's dataString with the market page. If the back press itself opened the market page and the rate button did nothing, the comparison would still succeed. Reading the queue once after the dialog is showing, and expecting null, separates the two steps. After that, the intent read following the rate click can only come from that click, and it has to be the only one.

The failed load deserves its own case. The setup turns testFill off, so most tests already run without an ad, but none of them says what state that leaves the screen in. The new case checks that mInterAd is not loaded and launchDirectly is true, then taps all seven chapters. For br 1 the tapped index is 2, for br 7 it is 8, and each must return its own br while launchDirectly stays true. Since every tap goes through the stricter read, this also says that each chapter opens once.

That case also has to show that no ad was recorded. App.lastAdShownTime is static, so an earlier test may have left a value in it. I read it after building the screen and compare it at the end with a delta of 0.0. Setting it to zero would work for this check too, but comparing leaves shared state alone and does not depend on which test runs first.

In the ready-interstitial test, the comment says that the tap on case 6 opens without an ad, while the assertion only looks at br. The time stamped by the earlier ad is still there, and comparing before and after could miss a second stamp if the clock does not move between the two taps. So here I do clear the value to 0.0 just before the tap and expect exactly 0.0 afterwards. Any new stamp is then visible, whatever the clock does.

All of this is confined to the tests, and no existing expectation is loosened. The opening comment describes how the tests read intents, so it should mention that a second one is a failure. The one assumption I rely on is that the screen stamps the time only when an ad is shown, which the field's name and the existing comments support. If a chapter tap ever stamped it without an ad, the new case would fail, and that is the behaviour it is meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen under Robolectric: each test builds First, taps a child of its buttons
- * container by index and reads the intent that the tap started. The stubbed InterstitialAd loads
- * only when testFill is set, so a test sets it before building First to decide how the load in
- * onCreate ends. The back dialog is reached through ShadowDialog.
+ * container by index and reads the intent that the tap started, failing if there is a second one.
+ * The stubbed InterstitialAd loads only when testFill is set, so a test sets it before building
+ * First to decide how the load in onCreate ends. The back dialog is reached through ShadowDialog.
  */
 package com.zaltavan.calculus1
 
@@ -45,12 +45,21 @@
 
     private fun first() = Robolectric.buildActivity(First::class.java).setup().get()
 
+    // Returns the one intent started since the last read, or null when nothing was started. A
+    // second intent fails the test here, so it can neither go unseen nor be taken for the result
+    // of the next tap.
+    private fun First.started(): Intent? {
+        // nextStartedActivity removes and returns the oldest started intent, or null when none is
+        // left.
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("More than one intent was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
     // Taps the button of that case and returns what it started.
     private fun First.tap(case: Int): Intent? {
-        // nextStartedActivity removes and returns the oldest started intent, or null when the tap
-        // started nothing.
         buttons.getChildAt(case).performClick()
-        return shadowOf(this).nextStartedActivity
+        return started()
     }
 
     @Test
@@ -65,6 +74,23 @@
             assertEquals(br, chapter.getIntExtra("br", 0))
         }
         assertEquals(AppPlus::class.java.name, first.tap(10)!!.component!!.className)
+    }
+
+    @Test
+    fun aFailedLoadOpensEveryChapterDirectly() {
+        // noInterstitial leaves testFill false, so the load in onCreate fails.
+        val first = first()
+        assertFalse(first.mInterAd.isLoaded)
+        assertTrue(first.launchDirectly)
+        // Compared rather than cleared: it is static, and another test may have stamped it earlier
+        // in the run.
+        val lastShown = App.lastAdShownTime
+
+        for (br in 1..7) {
+            assertEquals(br, first.tap(br + 1)!!.getIntExtra("br", 0))
+            assertTrue(first.launchDirectly)
+        }
+        assertEquals(lastShown, App.lastAdShownTime, 0.0)
     }
 
     @Test
@@ -83,7 +109,10 @@
         // 6 giving br 5, opens without an ad.
         assertFalse(first.mInterAd.isLoaded)
         assertTrue(first.launchDirectly)
+        // Cleared again, so that a time stamped by this tap would give a second ad away.
+        App.lastAdShownTime = 0.0
         assertEquals(5, first.tap(6)!!.getIntExtra("br", 0))
+        assertEquals(0.0, App.lastAdShownTime, 0.0)
     }
 
     @Test
@@ -106,6 +135,7 @@
         ShadowToast.reset()
         first.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rate).performClick()
+        assertNull(first.started())
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
     }
 
@@ -130,9 +160,11 @@
         first.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Asking starts nothing, so the market page below can only come from the rate button.
+        assertNull(first.started())
 
         dialog.findViewById<View>(R.id.rate).performClick()
-        assertEquals(market, shadowOf(first).nextStartedActivity.dataString)
+        assertEquals(market, first.started()!!.dataString)
         // Rate only starts the market page; leave is what finishes First.
         assertFalse(first.isFinishing)
 
